In the audio list, the info line shows an item created today as "今天" with its time, but an item from the evening before is shown in the same form as one from months ago. Items created on the previous calendar day should read "昨天" followed by the hour and minute, so recent additions are easy to recognise. Today's items and anything older than yesterday must look exactly as they do now.

The info line ends with a creation time, and the present expression knows only two cases. If `DateUtils4.isSameDay` says the timestamp falls on the current calendar day, the row gets `DateUtils4.format("今天 HH:mm", ts)`; everything else goes to `DateUtils4.formatDay(ts)`. So the friendly form disappears at midnight. Suppose it is 00:10 on 10 March and an item was created at 23:50 on 9 March. It is twenty minutes old, yet the row already uses `formatDay`, the same form as an item from last year. That form probably carries only the day, so the time is likely lost as well.

I want a middle case for the previous calendar day, in the same shape as the today case. With the clock above, the 23:50 item then reads "昨天 23:50". An item created at 09:05 on 10 March and bound later that day still reads "今天 09:05", and one from 8 March still goes through `formatDay`. The pattern mirrors the existing one, with the Chinese word placed directly in it, so `DateUtils4.format` should treat it just as it treats "今天".

Teaching `formatDay` about yesterday would be the other route, but that helper is probably shared with other screens, whose texts would then change too. A second conditional nested in the existing expression would work but read badly, so I prefer a small private helper that appends the time to the `StringBuilder` already in use. `MyAudioFragment` registers this view type for `Item` through the no-argument constructor, and nothing about that has to change.

The careful part is finding yesterday. Subtracting 24 hours in milliseconds is wrong where a day has 23 hours: at 00:30 after such a day, it lands at 23:30 two days back. `Calendar.add` with `DAY_OF_MONTH` and -1 steps by calendar day and carries over month and year ends, so 1 January gives 31 December. I also take the current time once and derive both comparisons from it, so a bind that straddles midnight cannot test today and yesterday against different clocks. A timestamp later than today matches neither day and still reaches `formatDay`, as it does now.

The text is computed when a row is bound, so a row left on screen across midnight keeps its old wording until the next bind. That is already true of "今天", and I leave it alone. A test should pin four cases: a time today, 23:59 and 00:00 yesterday, and 23:59 the day before that, which must still use `formatDay`. Since the helper reads the system clock, the test has to build its timestamps relative to now; a case on the first of a month is worth checking by setting the device date.

@@ -98,10 +98,7 @@
             sb.append(module.getArtist())
                     .append("-");
         }
-        long ts = module.getGmtCreate();
-        // Items created on the current calendar day show a time-of-day format; older items show
-        // formatDay.
-        sb.append(DateUtils4.isSameDay(ts, Calendar.getInstance().getTimeInMillis()) ? DateUtils4.format("今天 HH:mm", ts) : DateUtils4.formatDay(ts));
+        appendCreateTime(sb, module.getGmtCreate());
         holder.infoView.setText(sb.toString());
         // Listeners are replaced on every bind, so a recycled row acts on its current item and not
         // on the one it showed before.
@@ -111,6 +108,29 @@
         // adapter.
         holder.item = module;
         updatePlayStatus(holder, module, DeviceHolder.getInstance().getDeviceStatus());
+    }
+
+    /**
+     * Appends the creation time to the info line. Items created on the current or the previous
+     * calendar day show a day word with the time of day; all other items show formatDay.
+     */
+    private void appendCreateTime(StringBuilder sb, long ts) {
+        // The clock is read once, so both comparisons refer to the same current day.
+        Calendar day = Calendar.getInstance();
+        if (DateUtils4.isSameDay(ts, day.getTimeInMillis())) {
+            sb.append(DateUtils4.format("今天 HH:mm", ts));
+            return;
+        }
+
+        // Stepping by calendar day instead of by 24 hours stays correct when a day is shorter or
+        // longer than that, and carries over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtils4.isSameDay(ts, day.getTimeInMillis())) {
+            sb.append(DateUtils4.format("昨天 HH:mm", ts));
+            return;
+        }
+
+        sb.append(DateUtils4.formatDay(ts));
     }
 
     private void updatePlayStatus(ViewHolder holder, Item module, DeviceStatus status) {
